The wallet history list always gives every entry a row. Someone who wants to see only money received, only money spent, or only transfers has to scroll through everything, although each entry already carries a type and a filter value.

The list should be able to show only the entries of a chosen type, a chosen filter value, or both, and to return to showing everything. The choice must survive a list refresh and leave the caller's data untouched. A screen must also be able to tell an empty history from one where nothing matches. Nothing changes while no choice is made.

The adapter has one list, mCategoryList, and everything that RecyclerView asks for comes straight from it. getItemCount returns mCategoryList.size, and onBindViewHolder reads mCategoryList[position]. The only public way to influence the rows is setAppList, which assigns the reference and calls notifyDataSetChanged. There is therefore no state in which an entry is in the list but has no row.

The data needed for narrowing is already there. The comment at the top of the file says that bind picks its branch partly by type, which is "credit" or "debit", and partly by filter. A user's idea of money received, money spent or transfers maps directly onto those two properties, so I do not need a new classification or a change to WalletItemData.

A caller could get a similar result today by building a shorter ArrayList and passing it to setAppList. That pushes the matching rule into each screen, and the adapter then has no idea that anything is missing, so it cannot tell an empty history from one where nothing matches. It also means that every refresh has to repeat the narrowing before the list is handed over. I prefer to keep the full list and the choice together in the adapter.

The core of the design is a second reference, mVisibleList, which holds the entries that have a row. getItemCount and onBindViewHolder both move to it in the same step. This matters because RecyclerView relies on the two agreeing: if the count came from one list and the lookup from the other, a row would show the wrong entry, or the lookup would run past the end of the shorter list. mCategoryList stays the complete source from which the rows are derived.

Removing non-matching entries from mCategoryList directly would need less state, but it would be wrong here. The field holds the caller's list itself rather than a copy, as its comment says, so a removal would delete entries from the caller's data. MyWalletHeaderAdapter passes appInfo.data into setAppList, so those entries would disappear from the group's own data and could not be brought back when the choice is cleared. With a filter set, I therefore collect the matches into a fresh ArrayList.

Without a filter, I do the opposite and let mVisibleList point at mCategoryList itself. Always copying would look more uniform, but it would change something that holds today: a caller that modifies its own list and then notifies the adapter sees the modification, because the adapter reads the same object. Sharing the reference keeps that working for everyone who never sets a filter. With a filter active, the matches are a snapshot, so a caller that modifies its list in that state has to call setAppList again. The comment on the new setter should say so.

The setter takes a type and a filter value, each nullable, where null means that any value is accepted. Two independent conditions cover the cases that matter: "debit" with null gives all spending, null with "transfer" gives transfers in both directions, and "credit" with "transfer" gives only incoming ones. An enum with one constant per case would need a new constant for each combination. Passing the strings that the entries already carry also keeps the adapter open to other filter values that the data may contain.

Matching is exact and case-sensitive. bind tells "credit" from "debit" by the same property, and a looser match could select an entry that bind does not treat as that type. The consequence is that a misspelled or unknown value matches nothing and leaves no rows, which is easy to notice during development and does not crash. An entry whose type or filter happens to be null simply fails a condition set on that property, since != in Kotlin handles null safely.

Take a list with three entries: A with type "credit" and filter "transfer", B with type "debit" and filter "transfer", and C with type "debit" and filter "recharge". Under the present lines, getItemCount returns 3, positions 0, 1 and 2 give A, B and C, and no call changes that except handing over a different list. Under the new lines the result is identical until a filter is set. After setEntryFilter("debit", null), getItemCount returns 2, position 0 is B and position 1 is C. After setEntryFilter(null, "transfer") the rows are A and B.

With the same three entries, setEntryFilter("credit", "recharge") matches nothing, so getItemCount returns 0. From the count alone, that looks the same as a history with no entries, yet the two call for different messages on screen. A small query, isEmptiedByFilter, answers this: it is true only when no row is left while mCategoryList still has entries. Here it returns true, whereas for an adapter that has received an empty list it returns false.

The choice has to outlive a refresh, so setAppList does not reset it. Both setAppList and the setter go through one private function that rebuilds mVisibleList and then notifies. As a result, the order of the calls does not matter: a filter set before the first list arrives is applied when it arrives, and one set afterwards applies at once. Setting the values that are already in force returns early, because the rows would come out the same and a redraw would be wasted.

For the notification I stay with notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs an old list that matches exactly what RecyclerView last heard about. Without a filter the old list is the caller's own object, which may have been modified in the meantime, and the computed updates could then contradict RecyclerView's item count. A full redraw does not have that weakness, and setAppList already works that way.

Several comments become inaccurate and need to follow. The file comment says there is one row per WalletItemData, the comment on mCategoryList explains the zero count only by its own emptiness, and the note in onBindViewHolder says that position indexes mCategoryList. The comment on getItemId mentions only a changed list order as a reason for an id to change. Since ids equal the position, setting a filter can now shift them as well. The returned value stays position.toLong().

Tests should pin down the count and the order of the entries for a type alone, a filter value alone, both together, and after clearing. They should also check that the caller's list keeps its size and content after filtering, that a filter survives a second setAppList call, and that isEmptiedByFilter separates the two kinds of empty result. One more case is worth having for the unfiltered state: adding an entry to the list that was passed in should still be reflected in getItemCount, since that is the behaviour the shared reference protects.

@@ -1,7 +1,9 @@
 /*
- * Shows wallet history entries in a RecyclerView, one row per WalletItemData. setAppList swaps in
- * the whole list and redraws it. onCreateViewHolder inflates an ItemMyOrderItemsBinding row, and
- * onBindViewHolder hands the entry at that position to the holder's bind. bind picks the first
+ * Shows wallet history entries in a RecyclerView, one row per WalletItemData that passes the
+ * current filter. Without a filter every entry has a row. setAppList swaps in the whole list,
+ * setEntryFilter narrows the rows by type, by filter value or by both, and either one redraws the
+ * rows. onCreateViewHolder inflates an ItemMyOrderItemsBinding row, and onBindViewHolder hands
+ * the entry at that position to the holder's bind. bind picks the first
  * matching branch by type ("credit" or "debit"), by whether addmoney or recharge is present, and
  * by filter. It then sets the arrow icon, service icon, title, amount, status and time. Colours
  * are resolved once from mContext when the adapter is built and shared by every row.
@@ -27,9 +29,24 @@
 
     /**
      * Holds the caller's list itself rather than a copy, since setAppList assigns the reference.
-     * It starts empty, so getItemCount is 0 until setAppList runs.
+     * It is always the complete list, whatever filter is set. It starts empty, so getItemCount is
+     * 0 until setAppList runs.
      */
     private var mCategoryList = ArrayList<WalletItemData>()
+    /**
+     * The entries that have a row, in the order of mCategoryList. Without a filter this is
+     * mCategoryList itself. With a filter it is a separate list, so filtering never removes
+     * anything from the caller's list.
+     */
+    private var mVisibleList = mCategoryList
+    /**
+     * The type an entry must have to get a row, or null to accept every type.
+     */
+    private var mTypeFilter: String? = null
+    /**
+     * The filter value an entry must have to get a row, or null to accept every value.
+     */
+    private var mValueFilter: String? = null
     /**
      * Colour ints are looked up once here through ContextCompat, so bind does not resolve
      * resources for every row.
@@ -53,22 +70,73 @@
     }
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
-    }
-
-    /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound. With an
-     * empty list the view shows no rows.
+        return mVisibleList.size
+    }
+
+    /**
+     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound. A filter
+     * set earlier stays in force and is applied to the new list. With an empty list the view shows
+     * no rows.
      */
     fun setAppList(categoryModel: ArrayList<WalletItemData>) {
         mCategoryList = categoryModel
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the entries whose type equals [type] and whose filter equals [filter]. Null
+     * accepts any value, so setEntryFilter("debit", null) shows every debit and
+     * setEntryFilter(null, "transfer") shows transfers in both directions. The comparison is
+     * exact, and a value that no entry has leaves no rows.
+     *
+     * The matches are collected when the filter or the list is set. A caller that changes its list
+     * while a filter is in force has to call setAppList again.
+     */
+    fun setEntryFilter(type: String?, filter: String?) {
+        if (type == mTypeFilter && filter == mValueFilter) {
+            return
+        }
+        mTypeFilter = type
+        mValueFilter = filter
+        updateVisibleList()
+    }
+
+    /**
+     * Drops the filter, so every entry has a row again.
+     */
+    fun clearEntryFilter() {
+        setEntryFilter(null, null)
+    }
+
+    /**
+     * True when the list has entries but the filter leaves none of them. It is false for a list
+     * that is empty by itself, so a screen can show a different message for each case.
+     */
+    fun isEmptiedByFilter(): Boolean {
+        return mVisibleList.isEmpty() && mCategoryList.isNotEmpty()
+    }
+
+    private fun updateVisibleList() {
+        mVisibleList = if (mTypeFilter == null && mValueFilter == null) {
+            // Sharing the reference keeps the caller's own changes to its list visible here.
+            mCategoryList
+        } else {
+            mCategoryList.filterTo(ArrayList<WalletItemData>()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(appInfo: WalletItemData): Boolean {
+        if (mTypeFilter != null && appInfo.type != mTypeFilter) {
+            return false
+        }
+        return mValueFilter == null || appInfo.filter == mValueFilter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position comes from RecyclerView and stays below getItemCount, so it indexes
-        // mCategoryList directly.
-        val appInfo = mCategoryList[position]
+        // mVisibleList directly.
+        val appInfo = mVisibleList[position]
         (holder as RecyclerHolderCatIcon).bind(appInfo)
         // The row view carries its entry as its tag, so code holding only the view can read the
         // entry back.
@@ -78,7 +146,8 @@
     }
 
     /**
-     * Ids equal the position, so an entry's id changes if the list order changes.
+     * Ids equal the position among the visible rows, so an entry's id changes if the list order
+     * changes or if a filter hides entries before it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
